When a case in the parser tests fails, the failure says little. If XmlResultParser returns null for an input, the test stops with a bare NullPointerException that does not name the XML. The Gson check fails with an AssertionError that has no message and does not show the JSON. The read_word checks index straight into sentences and words, so an empty list gives an IndexOutOfBoundsException instead of a count mismatch. Each failure should name the input or the expectation that broke and show the actual value, so a regression in the parser can be read from the failure alone.

Every test here calls new XmlResultParser().parse(...) and then uses the result straight away: result.toString(), new Gson().toJson(result), word.getClass(), word.category. If the parser gives back null for a shape it does not accept, which it probably does for an unknown root or category, the first use throws a NullPointerException. The trace then points at the test line. It does not show which XML was parsed, and the detailed() helper assembles that XML from four arguments, so it cannot be read off the call.

The Gson check is assertTrue(new Gson().toJson(result).contains("\"total_score\":4.49")). When it fails, JUnit reports only AssertionError with no message. The JSON that was produced is thrown away, so you cannot tell whether the field was renamed, the number was formatted differently, or it went missing. The assertEquals calls on the long Chinese and English texts do print expected and actual. They do not say which of the two shapes or categories they cover, and the English test holds two separate parses.

In the read_word part, word.sentences.get(0).words.get(0).content goes straight to the first element. If the parser stops collecting sentences or words for categories other than read_sentence, the failure is an IndexOutOfBoundsException. A message such as "expected 1 but was 0" would say much more.

I plan a small private helper next to detailed() that parses, checks the result with assertNotNull, puts the XML in the message, and returns the Result. Every test then goes through it, so a null result fails with a message naming the input. I prefer this to an assertNotNull after each parse. The parse is the one step every test shares, and repeating the input string in each message would swell the tests. The helper keeps the same parser call, so behaviour for non-null results does not change. It needs a new static import of assertNotNull.

For the Gson check I keep the JSON in a local variable and put it in the assertTrue message. The check itself stays the same: the string must still contain "\"total_score\":4.49". For the assertEquals calls I add a short leading message naming the case, for example the FinalResult text, the Chinese read_sentence text, or the rejected English read_sentence text. The expected strings stay exactly as they are, so no check gets looser.

For read_word I add size checks before the indexing: one sentence in the result and one word in that sentence. That matches what detailed() builds, a single sentence element with word_count 1 around a single word tag. These checks sharpen the test rather than loosen it. sentences and words are probably Lists, since they are already read with get(0), so size() is available. The class, category and content checks keep their expected values and gain messages.

Take an input the parser rejects, such as "<FinalResult>" with a typo in a tag name, assuming it returns null. Today that ends in a NullPointerException at result.toString(). With the helper it fails as "XmlResultParser returned null for <FinalResul…". Now take the plain form where Gson writes total_score as 4.490000. Today the report is a bare AssertionError. With the change it reads "Gson form lacks total_score 4.49: {...\"total_score\":4.490000...}". For read_word with an empty sentences list, the message changes from "Index 0 out of bounds" to "sentences parsed from read_word expected:<1> but was:<0>".

Nothing under test changes, and every existing expectation still holds verbatim. The edge cases are a null result, a JSON form without the field, and empty sentence or word lists. Each now yields a targeted message instead of an incidental exception.

@@ -6,6 +6,7 @@
 package com.brivomex.txlive.utils.xmlparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -27,41 +28,57 @@
                 + "</sentence></read_chapter></rec_paper></" + category + "></xml_result>";
     }
 
+    /**
+     * Parses xml and fails with the input in the message when the parser gives back null, so an
+     * unrecognised shape shows up as such rather than as a NullPointerException further on.
+     */
+    private static Result parsed(String xml) {
+        Result result = new XmlResultParser().parse(xml);
+        assertNotNull("XmlResultParser returned null for " + xml, result);
+        return result;
+    }
+
     @Test
     public void plainFormGivesAFinalResult() {
-        Result result = new XmlResultParser().parse(
+        Result result = parsed(
                 "<FinalResult><ret value=\"0\"/><total_score value=\"4.49\"/></FinalResult>");
         // A FinalResult prints its return code and total score.
-        assertEquals("返回值：0，总分：4.49", result.toString());
-        // Gson keeps the Java field name total_score.
-        assertTrue(new Gson().toJson(result).contains("\"total_score\":4.49"));
+        assertEquals("FinalResult text", "返回值：0，总分：4.49", result.toString());
+        // Gson keeps the Java field name total_score; the message shows the JSON produced.
+        String json = new Gson().toJson(result);
+        assertTrue("Gson form lacks total_score 4.49: " + json, json.contains("\"total_score\":4.49"));
     }
 
     @Test
     public void chineseSentenceShowsTimeAndSyllables() {
-        Result result = new XmlResultParser().parse(detailed("read_sentence", "cn",
+        Result result = parsed(detailed("read_sentence", "cn",
                 "content=\"你好\" time_len=\"120\" total_score=\"4.5\"",
                 "<word content=\"你好\" time_len=\"80\"><syll content=\"你\" symbol=\"ni3\"/><syll content=\"好\" symbol=\"hao3\"/></word>"));
         // The Chinese form lists each word's time and syllables, each syllable followed by a
         // space.
-        assertEquals("[总体结果]\n评测内容：你好\n朗读时长：120\n总分：4.5\n\n[朗读详情]\n句子：s，总分：3.5"
+        assertEquals("Chinese read_sentence text",
+                "[总体结果]\n评测内容：你好\n朗读时长：120\n总分：4.5\n\n[朗读详情]\n句子：s，总分：3.5"
                 + "\n词语[你好] 时长：80，音节：你(ni3) 好(hao3) ", result.toString());
     }
 
     @Test
     public void englishSentenceShowsWordsAndARejectedReading() {
         String words = "<word content=\"hello\" total_score=\"1.0\" dp_message=\"16\"/>";
-        Result rejected = new XmlResultParser().parse(detailed("read_sentence", "en",
+        Result rejected = parsed(detailed("read_sentence", "en",
                 "content=\"hello\" total_score=\"1.0\" is_rejected=\"true\" except_info=\"28673\"", words));
         // A rejected reading starts with the except_info line, and English words show their
         // dp_message label, here 16 as 漏读.
-        assertEquals("检测到乱读，except_info:28673\n\n[总体结果]\n评测内容：hello\n总分：1.0\n\n[朗读详情]"
+        assertEquals("rejected English read_sentence text",
+                "检测到乱读，except_info:28673\n\n[总体结果]\n评测内容：hello\n总分：1.0\n\n[朗读详情]"
                 + "\n句子：s，总分：3.5\n单词[hello] 漏读，总分：1.0", rejected.toString());
-        Result word = new XmlResultParser().parse(detailed("read_word", "en", "content=\"hello\"", words));
+        Result word = parsed(detailed("read_word", "en", "content=\"hello\"", words));
         // read_word is not read_sentence, so the parser builds a plain Result; its words still
-        // parse.
-        assertEquals(Result.class, word.getClass());
-        assertEquals("read_word", word.category);
-        assertEquals("hello", word.sentences.get(0).words.get(0).content);
+        // parse. The counts are checked first so an empty list fails with a count, not an index
+        // error.
+        assertEquals("read_word should parse to a plain Result", Result.class, word.getClass());
+        assertEquals("category of read_word", "read_word", word.category);
+        assertEquals("sentences parsed from read_word", 1, word.sentences.size());
+        assertEquals("words parsed from the read_word sentence", 1, word.sentences.get(0).words.size());
+        assertEquals("first word of read_word", "hello", word.sentences.get(0).words.get(0).content);
     }
 }
